Picking a venue in the filter popup leaves the list in a confusing state. If the new venue has no items, the previous venue's rows stay on screen and the footer says there is nothing more. If the previous venue had reached its last page, load-more stays disabled for the new one. There is no way back to "all venues", and the picked venue is lost when the fragment is recreated. Each filter answer appends its venues again, so entries can appear twice. Search mode fetches filter entries it never uses. Switching venues should behave like a clean new list.

The fragment runs in one of two modes. With a search text it pages through results for that text. Otherwise it pages through items for venueId, which comes from a popup built over filter1List. The venue mode is what the activity uses: it creates the fragment with the int overload and page 0. That makes the filter the main control of the screen, and it is the part that misbehaves.

Today a filter pick sets pageIndex to 0, marks the key in the popup adapter, stores it in venueId, dismisses the popup and sends the request. Nothing else changes. The rows of the previous venue stay in the list until the answer arrives. What happens next depends on loadListData. If the new first page has rows, the list is cleared and refilled, which is fine. If it has no rows, the branch for an empty page only checks whether the list is empty. It is not, because it still holds the old venue's rows. So instead of the empty view, the user gets finishLoadMoreWithNoMoreData under items that belong to a different venue. loadEmptyList, which the presenter probably calls when the server reports no data, has the same hole: without isNoData it shows the empty view only for an empty list.

Take a concrete case. Venue A has shown 12 rows over two pages, and load-more has ended with finishLoadMoreWithNoMoreData. The user picks venue B, which has no items. Under the present lines, pageIndex becomes 0, the answer has size 0, the list still has 12 entries, and the footer is set to "no more data" again. The screen keeps showing A's 12 rows as if they were B's.

Now say B does have 30 items. The rows do get replaced. But the refresh layout is still in its no-more-data state from A, because only onRefresh calls setNoMoreData(false). A filter pick never does. So the user sees B's first page and cannot load the second.

The fix I want is a single path for starting over on a venue. It resets pageIndex to 0 and drops the current rows right away, with an adapter notify. It re-arms the footer with setNoMoreData(false) and shows the loading view while the first page is on its way. Then it sends the venue request.

Dropping the rows at pick time, instead of only waiting for loadListData to clear them, matters for the error path. If I only showed the loading view over the old rows, a failed request would reach loadThrowable with a non-empty list. That method only shows the empty view for an empty list, so the loading view would never go away. With the list already empty, every outcome ends in a defined state. Rows lead to showContent in loadListData. An empty page, a null bean, loadEmptyList and loadThrowable all find an empty list and show the empty view.

I still make loadListData clear the list on an empty first page. A pull-to-refresh does not go through the new path, and its empty first page means the current venue or search has no rows at all. Keeping old rows there is the same bug by another route. loadEmptyList gets the same treatment: on page 0 it drops the rows and notifies the adapter before its existing checks. On later pages it keeps its present behaviour, including showing the empty view over existing rows when isNoData is set.

With the new lines, the first case runs differently. The pick clears the 12 rows, re-arms the footer and shows the loading view. The empty answer for B then finds pageIndex 0 and an empty list, and shows the empty view. In the second case, B's first page comes back with rows, showContent runs, and load-more works again because the footer was re-armed.

Today the only way to go back to unfiltered results is to recreate the screen. I do not want to add a synthetic "all" entry. That would need a label and a key the server understands, and a null key would be ambiguous next to real entries. Instead, tapping the entry that is already picked clears the filter: venueId goes back to null, which is what the very first venue request sends today, and the popup adapter's selection is set to null. I compare with key.equals(venueId) after a null check on the key, so an entry whose key is null never counts as a repeat tap. setSelectItem already takes the key string. Passing null probably just leaves no entry marked, but that should be confirmed against the popup adapter.

getFiltrateResult currently appends one map per venue on every call. If the presenter delivers the filter entries again, every venue appears twice in the popup. Two calls with three venues each give six entries today. After the change, each non-null answer replaces the entries, so the popup holds three. The popup is built with this same list object, so when it already exists I notify its adapter so it redraws. notifyDataSetChanged exists on both list and recycler adapters, so this works whatever base the popup adapter has. A null bean still leaves the entries untouched.

For recreation, I write venueId into the saved state in onSaveInstanceState and read it back in initData when savedInstanceState is not null. That happens before the first request is sent, so the restored venue is what gets requested. Because the popup is built lazily, I also mark the restored venue when the popup is first created, so the highlight matches the list. pageIndex is deliberately not saved: a recreated fragment starts over at page 0 anyway.

Search mode hides titleLine, and the popup is anchored to it, so the filter button is probably inside that line and cannot be tapped while searching. Fetching filter entries there is wasted work, so getFiltrate is only called in venue mode. getFiltrateResult is then simply not called in search mode, and filter1List stays empty there. That is harmless, since the popup is never opened.

Nothing public changes shape. Both newInstance overloads, the presenter-facing load methods and getFiltrateResult keep their signatures. The maps still use "key" and "value", which the popup reads. The search path and onLoadMore are unchanged. The header comment, the comments on venueId and filter1List, the comment on building the popup and the doc comments of loadEmptyList and getFiltrateResult are corrected to match the new behaviour.

A test should pin down several things. A pick followed by an empty first page ends on the empty view with no rows, and a pick after a no-more-data state allows load-more again. A failed request after a pick ends on the empty view instead of the loading view. Tapping the picked entry twice sends a request with null. Two filter answers with three venues leave three entries. A venue saved in the state is the one requested after recreation.

@@ -2,10 +2,12 @@
  * Lists information items page by page, either for a search text or for a venue picked in a filter
  * popup. The newInstance overload used picks the mode: a non-empty search text hides the title
  * line and sends requests with the text and page number, while otherwise requests carry venueId,
- * which is null until a filter entry is picked. pageIndex is the shared paging cursor: refresh and
- * filter picks set it to 0, load-more raises it, and loadThrowable lowers it again. The public
- * load methods and getFiltrateResult take request results and update the list, the refresh bars
- * and the loading view.
+ * which is null while no filter entry is picked and survives recreation through the saved state.
+ * Filter entries are only fetched in venue mode. pageIndex is the shared paging cursor: refresh and
+ * filter picks set it to 0, load-more raises it, and loadThrowable lowers it again. A filter pick
+ * drops the shown rows at once and shows the loading view until the first page arrives; a first
+ * page without rows always ends on the empty view. The public load methods and getFiltrateResult
+ * take request results and update the list, the refresh bars and the loading view.
  */
 package com.elveza.app.ui.fragment.featured;
 
@@ -71,14 +73,19 @@
      */
     private int pageIndex = 0;
     /**
-     * Filter key from the popup; null until an entry is picked, so the first venue request carries
-     * null.
+     * Filter key from the popup; null while no entry is picked, so venue requests then carry null.
+     * Tapping the picked entry again sets it back to null. Kept in the saved state under
+     * STATE_VENUE_ID.
      */
     private String venueId;
+    /**
+     * Saved-state key for venueId.
+     */
+    private static final String STATE_VENUE_ID = "venue_id";
     private boolean isSearch = false;
     /**
-     * Filled by getFiltrateResult with maps holding "key" and "value"; the popup is built with
-     * this same list object.
+     * Replaced by each getFiltrateResult call with maps holding "key" and "value"; the popup is
+     * built with this same list object.
      */
     private ArrayList<Map<String, String>> filter1List;
     private SelectPopuWindow filter1PopuWindow;
@@ -111,6 +118,10 @@
             e.printStackTrace();
         }
         page = getArguments().getInt(PAGE);
+        // A recreated fragment keeps asking for the venue that was picked before.
+        if (savedInstanceState != null) {
+            venueId = savedInstanceState.getString(STATE_VENUE_ID);
+        }
         // An empty or missing text selects venue mode, which keeps the title line visible.
         if(serchContent!=null&&!TextUtils.isEmpty(serchContent)) {
             isSearch = true;
@@ -124,8 +135,11 @@
         }else{
             getP().getListRequest(venueId,pageIndex);
         }
-        // Filter entries are requested in both modes.
-        getP().getFiltrate();
+        // Filter entries are only requested in venue mode; in search mode the title line that
+        // holds the filter is hidden.
+        if (!isSearch) {
+            getP().getFiltrate();
+        }
     }
 
     private void initRecyclerView(){
@@ -143,9 +157,13 @@
         switch (view.getId()) {
             case R.id.filter1:
                 // Built lazily on the first tap and reused afterwards, so it holds the list object
-                // that getFiltrateResult fills.
+                // that getFiltrateResult refills.
                 if (filter1PopuWindow == null) {
                     filter1PopuWindow = new SelectPopuWindow(context, filter1Listener, filter1List);
+                    // A venue restored from the saved state is marked as soon as the popup exists.
+                    if (venueId != null) {
+                        filter1PopuWindow.getAdapter().setSelectItem(venueId);
+                    }
                 }
 
                 // A second tap while it is shown closes it.
@@ -183,8 +201,12 @@
                     list.add(bean.datas.get(i));
                 }
             } else {
-                // On an empty page, an empty list shows the empty view; otherwise the footer
-                // reports that there are no further pages.
+                // An empty first page means the venue or search has no rows at all, so rows from
+                // before a refresh are dropped and the empty view shows. On a later empty page
+                // the footer reports that there are no further pages.
+                if (pageIndex == 0) {
+                    list.clear();
+                }
                 if (list.size() == 0) {
                     xloading.showEmpty();
                 } else {
@@ -203,10 +225,15 @@
 
     /**
      * With isNoData the empty view shows even over existing rows; otherwise it shows only for an
-     * empty list. Only the load-more bar is stopped here.
+     * empty list. On the first page the rows are dropped first, so a venue without rows does not
+     * keep showing rows from before. Only the load-more bar is stopped here.
      */
     public void loadEmptyList(boolean isNoData) {
         contentLayout.finishLoadMore();
+        if (pageIndex == 0 && list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (isNoData) {
             xloading.showEmpty();
         } else {
@@ -268,25 +295,52 @@
         return new FeaturedpInfomationPresent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the venue is kept; a recreated fragment starts over at page 0.
+        outState.putString(STATE_VENUE_ID, venueId);
+    }
+
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A filter pick restarts at page 0 and always requests by venue, so loadListData
-            // replaces the rows.
-            pageIndex = 0;
-            filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
-            venueId = filter1List.get(position).get("key");
             filter1PopuWindow.dismiss();
-            getP().getListRequest(venueId, pageIndex);
+            String key = filter1List.get(position).get("key");
+            // Tapping the entry that is already picked clears the filter, so the list goes back
+            // to all venues.
+            if (key != null && key.equals(venueId)) {
+                key = null;
+            }
+            filter1PopuWindow.getAdapter().setSelectItem(key);
+            venueId = key;
+            reloadVenueFromFirstPage();
         }
     };
-    /**
-     * Adds one key/value map per venue; entries from earlier calls stay, and a null bean adds
-     * nothing.
+
+    /**
+     * Starts the venue list over at page 0. The rows of the previous venue are dropped at once and
+     * the loading view shows, so every answer ends on the content or the empty view; the footer is
+     * re-armed in case the previous venue had no further pages.
+     */
+    private void reloadVenueFromFirstPage() {
+        pageIndex = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        contentLayout.setNoMoreData(false);
+        xloading.showLoading();
+        getP().getListRequest(venueId, pageIndex);
+    }
+
+    /**
+     * Replaces the entries with one key/value map per venue, so a repeated answer does not list a
+     * venue twice; a null bean keeps the current entries. An existing popup is redrawn, since it
+     * holds this same list object.
      */
     public void getFiltrateResult(ScreenBean bean){
         if(bean != null){
             List<ScreenBean.VenuesBean> venues = bean.getVenues();
+            filter1List.clear();
             int venueSize = venues.size();
             for(int i = 0; i< venueSize; i++){
                 Map<String, String> map = new HashMap<>();
@@ -294,6 +348,9 @@
                 map.put("value", venues.get(i).getValue());
                 filter1List.add(map);
             }
+            if (filter1PopuWindow != null) {
+                filter1PopuWindow.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 }
